Writing and reading the recent stickers bean does more work per call than its single names element needs. Saving compares the whole list with the default empty list and asks the format about defaults even when the list has entries. Loading looks up the list serializer again each time names arrives in the same structure. Please make both directions cheaper, since they run on every save and load. The written output, the decoded result, the handling of repeated names and the failure on unknown indices must stay as they are. The format needs to be asked about defaults only for an empty list.

On the write side, the present condition first calls shouldEncodeElementDefault on the composite encoder. If that says no, it calls Intrinsics.areEqual with names and EmptyList.INSTANCE. That second call ends in names.equals, a general list comparison that, for an ordinary list class, typically sets up iterators just to find out whether there is a first entry. The only question being asked is whether the list is empty, and isEmpty answers it directly.

The order of the two tests matters too. A list with entries is written whatever the format says about defaults, so asking the format first is wasted on exactly the beans that carry data. Putting the emptiness test first lets those go straight to encoding, and the format is consulted only when its answer can change the outcome. The condition is an or of two tests, so swapping them gives the same truth value. The one assumption is that shouldEncodeElementDefault is a plain query without side effects, which is probably so given its name and role but is worth checking in the encoders in use.

On the read side, the loop fetches serializers[0].getValue() inside the branch that handles index 0. For a structure with one names element that is a single lookup. The comment above the loop says that names may be repeated, with the earlier value handed in as the previous one, and then every repetition goes through the Lazy again for an answer that cannot differ within the call. The loop also carries a reading flag, which is tested at the top of each pass and then followed by a second test of the index against -1.

I want the serializer resolved at most once per decode, and only when names really turns up. A local variable that starts as null and is filled on the first names element does that. Resolving it before the loop would be shorter, but it would force the list serializer to be built even for input without names, which the present code avoids. A static field filled at class load would go further, but it would give up the deferral that the Lazy is there to provide and could tangle the initialisation of the bean and its serializer. I prefer to leave that alone.

Take a bean whose names holds one entry, "a", and a format that does not write defaults. Today shouldEncodeElementDefault returns false, the comparison with the empty list returns false, and the element is written. With the new condition isEmpty returns false and the element is written at once. For an empty ArrayList and the same format, both versions skip the element. If the format does ask for defaults, both versions write the empty list.

For decoding, suppose decodeElementIndex yields 0, 0, 0 and then -1. The present loop calls getValue three times; the new one calls it once, and each decodeSerializableElement call still receives the value from the one before. The mask ends as 1 either way. If the first index is -1, the mask stays 0, names stays null, and the serializer is never resolved. An index of 2 still throws UnknownFieldException with 2, before any serializer is touched.

The one input that behaves differently inside serialize is a null names. Today it passes the comparison and reaches the list serializer as null, which probably fails there; isEmpty would fail slightly earlier with a NullPointerException. The header says a missing element becomes the default, so a null list is not a state I expect, and I am not adding a guard for it. With the comparison and the local Lazy arrays gone, the imports of Intrinsics, Lazy and EmptyList have no use left and should go as well. The header comment should also say when the serializer is fetched.

Tests should pin the behaviour that must not move: an empty and a non-empty list, each with defaults on and off, and decoding with no names, one names, repeated names and an unknown index. A counting encoder can confirm that a non-empty list triggers no question about defaults. Callers reach this class through INSTANCE, and nothing about that changes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes RecentStickersBean as a structure with one optional element, names, at index 0.
  * The descriptor is built once at class load and shared by every call. Both directions fetch the
- * list serializer from RecentStickersBean.serializers. Decoding records which elements arrived in
- * a bit mask and passes it to the bean's mask constructor, which fills in the default.
+ * list serializer from RecentStickersBean.serializers, at most once per call and only when there
+ * is a names element to write or read. Decoding records which elements arrived in a bit mask and
+ * passes it to the bean's mask constructor, which fills in the default.
  */
 package app.model2;
 
@@ -13,9 +14,6 @@
 import Rd.PluginGeneratedSerialDescriptor;
 import Td.Encoder;
 import Nd.KSerializer;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.Lazy;
-import kotlin.collections.EmptyList;
 import kotlinx.serialization.UnknownFieldException;
 
 import java.util.List;
@@ -39,10 +37,12 @@
       List names = bean.names;
       SerialDescriptor serialDescriptor = descriptor;
       Encoder composite = encoder.beginStructure(serialDescriptor);
-      Lazy[] serializers = RecentStickersBean.serializers;
-      // The default empty list is only written when the format asks for defaults
-      if(composite.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(names, EmptyList.INSTANCE)) {
-         composite.encodeSerializableElement(serialDescriptor, 0, (KSerializer)serializers[0].getValue(), names);
+      // The default empty list is only written when the format asks for defaults. A list with
+      // entries is always written, so the cheap emptiness test goes first and the format is not
+      // asked at all in that case.
+      if(!names.isEmpty() || composite.shouldEncodeElementDefault(serialDescriptor)) {
+         KSerializer namesSerializer = (KSerializer)RecentStickersBean.serializers[0].getValue();
+         composite.encodeSerializableElement(serialDescriptor, 0, namesSerializer, names);
       }
 
       composite.endStructure(serialDescriptor);
@@ -58,28 +58,28 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-      Lazy[] serializers = RecentStickersBean.serializers;
       List names = null;
-      int reading = 1;
+      KSerializer namesSerializer = null;
       int seenMask = 0;
 
       // Loops until decodeElementIndex returns -1, the end-of-structure signal. A repeated names
       // element replaces the earlier value, which is passed in as the previous value.
-      while(reading != 0) {
-         int index = composite.decodeElementIndex(serialDescriptor);
-         if(index != -1) {
-            // Only index 0 exists, so any other index aborts decoding with UnknownFieldException.
-            if(index != 0) {
-               throw new UnknownFieldException(index);
-            }
+      int index;
+      while((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
+         // Only index 0 exists, so any other index aborts decoding with UnknownFieldException.
+         if(index != 0) {
+            throw new UnknownFieldException(index);
+         }
 
-            names = (List)composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer)serializers[0].getValue(), names);
-            // Setting bit 0 tells the constructor that names was present. With no names element
-            // the mask stays 0 and the bean gets the empty list.
-            seenMask |= 1;
-         } else {
-            reading = 0;
+         // Resolved on the first names element and reused for any repeats in this structure.
+         if(namesSerializer == null) {
+            namesSerializer = (KSerializer)RecentStickersBean.serializers[0].getValue();
          }
+
+         names = (List)composite.decodeSerializableElement(serialDescriptor, 0, namesSerializer, names);
+         // Setting bit 0 tells the constructor that names was present. With no names element
+         // the mask stays 0 and the bean gets the empty list.
+         seenMask |= 1;
       }
 
       // endStructure follows the loop so the decoder finishes the structure before the bean is
